The tests that look at RTP on the wire see very little of it. The timestamp test reads two audio packets and compares only their timestamps, so a stream with wrong sequence numbers, a changing source identifier, a wrong payload type or garbled audio still passes, as does a timestamp error from the third packet on. Please have the tests check a longer run of sent audio packets: header fields, numbering, timestamps and the audio itself. The DTMF check should keep everything it verifies today, and packet contents should be readable without raw byte positions.

The timestamp test opens a raw socket on port 36506, points a model at it, plays a tone and receives two packets. Its single assertion says that the difference between the two timestamps equals the first packet's length minus 12. That is a sound check, but it is the only thing on the wire the test looks at for audio. Everything else in those packets, from the first header byte to the last payload byte, is received and ignored.

That matters because the other end in the file's playback test is a second model of the same class, as the comment at the top says. Two ends that share one mistake can agree with each other and still be useless to a foreign RTP peer. A raw socket is the only independent witness here, so it should be the one that looks at sequence number, source identifier, payload type and audio content.

A small example shows the gap. Suppose the sender emits 160-byte payloads with timestamps 1000, 1160 and then 1160 again. The present lines read the first two, compute 160 against 172 minus 12, and pass. Over a run of ten packets, the comparison between the second and third gives 0 where 160 is expected, and the test fails as it should. The same goes for sequence numbers 7, 7, 7: nothing reads them today.

The DTMF test has a related awkwardness. It takes the packet's data as an array and indexes it with 1, 12 and 13, with a comment explaining what lives where. The timestamp test does its own wrapping at offset 4. Adding more checks in that style would mean more bare offsets spread over more tests, each needing its own explanation. I would rather have the header layout written down once and let every test speak in field names.

So I want a small nested class that receives one datagram from the peer socket and splits it into payload type, sequence, timestamp, source identifier and payload. A ByteBuffer reads in big-endian order by default, which is what the header uses, so reading the fields in sequence needs no offsets at all. The sequence number is masked to 16 unsigned bits, and the payload type to the low 7 bits, just as the DTMF assertion does now.

The class can only treat the first 12 bytes as the header if there is no padding, extension or list of contributing sources. The present tests assume that silently. I make it explicit by asserting that the first byte is 0x80, which means version 2 with all those bits clear. It runs for every packet a test reads, the DTMF one included, so that test gains a check too. The model probably always writes that byte, since the existing length arithmetic already depends on a plain header.

Three tests need the same setup: socket, model, playback, some packets, stop. I put that in one static helper next to the one that writes the WAV file, taking the samples, the port and the number of packets. Calling it from one large test would save a little time, but separate tests name the broken property in their own title. Each gets its own port, 36508 and 36510 beside the existing 36506, in keeping with the rule stated at the top of the file.

Ten packets is a compromise. At 160 bytes each they cover 1600 samples, a fifth of the 8000-sample tone, so the run stays well clear of the tone's end, where a final packet might be short. It also stays far inside the 10-second timeout if the sender paces itself in real time, which it probably does. I do not hard-code 160 anywhere in the assertions; each timestamp step is compared with the actual payload length of the packet before it.

Both counters can start anywhere, so wrap-around has to be right. For timestamps I keep them as int and subtract, as the present line does, and the overflow cancels. For sequence numbers I compare against the first one plus the index, masked with 0xffff. If the first is 65530, the packet at index 6 is expected to carry 0 and the one at index 9 to carry 3, so a random start near the top cannot produce a sporadic failure.

For the payload type I expect 0, the static number for mu-law, and the source identifier must equal that of the first packet throughout. These are facts of the RTP profile rather than of this code, which is precisely why they are worth pinning. If the model turned out to violate one of them, I would treat that as a finding about the model and not soften the assertion. I do not check the marker bit, because I have no basis here for saying what the model does with it.

The audio check joins the ten payloads, expands them through the mu-law codec and compares the result with the start of the tone, requiring a ratio above 30. With 1600 payload bytes the expanded array is 3200 bytes, two per sample. This catches lost, swapped or repeated chunks, and also a header that is one field too long or short, since stray bytes would land in the audio. It relies on the first packet carrying the beginning of the tone, which playback probably guarantees.

The DTMF assertions carry over one for one. A length of 16 becomes a payload of 4 behind 12 header bytes; the type is still 101, the event still 5, and the top bit of the second payload byte must still be set. A second byte of 0xE5, marker bit included, still reads as 101. The receive buffer grows from 200 to 1500 bytes for this test and from 400 for the audio one, which only removes any chance of truncation.

One consequence I accept is that the first-byte assertion runs while the sender is still active, so a failure there skips the call that stops it. That only happens in a run that is already red, and the present tests likewise skip stopping if a receive throws. Beyond that, the file needs an import for Arrays, and the comment at the top has to say that a run of audio packets is inspected, since it mentions only timestamps now.

@@ -1,8 +1,8 @@
 /*
  * Exercises RTPMediaModel over loopback UDP. One model plays a generated WAV file to a second
  * model whose processAudio collects what arrives, and raw sockets act as the peer to inspect a
- * DTMF packet and RTP timestamps. A recorder is also checked for its finished WAV header, and each
- * test uses its own fixed port.
+ * DTMF packet and the headers and payloads of a run of audio packets. A recorder is also checked
+ * for its finished WAV header, and each test uses its own fixed port.
  */
 package com.ibm.vxi.media.rtp;
 
@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -39,6 +40,24 @@
 		AudioFormat fmt = new AudioFormat(8000f, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), fmt, pcm.length / 2), AudioFileFormat.Type.WAVE, wav);
 		return wav;
+	}
+
+	/**
+	 * Plays pcm to a raw socket on the given port and returns the first count packets in the order
+	 * in which they arrive.
+	 */
+	static RtpPacket[] sentPackets(byte[] pcm, int port, int count) throws Exception {
+		RtpPacket[] packets = new RtpPacket[count];
+		try (DatagramSocket peer = new DatagramSocket(port)) {
+			RTPMediaModel model = new RTPMediaModel("rtpm.properties");
+			model.reInvite("127.0.0.1", port);
+			model.startSending();
+			model.startPlayback(wav(pcm).getPath());
+			for (int i = 0; i < count; i++)
+				packets[i] = new RtpPacket(peer);
+			model.stopSending();
+		}
+		return packets;
 	}
 
 	@Test(timeout = 10000)
@@ -92,35 +111,46 @@
 				while (!before.contains(t) && "rtpSenderThread".equals(t.getName()) && t.getState() != Thread.State.WAITING)
 					Thread.sleep(20);
 			model.sendDTMF(5);
-			DatagramPacket p = new DatagramPacket(new byte[200], 200);
-			peer.receive(p);
+			RtpPacket p = new RtpPacket(peer);
 			model.stopSending();
-			byte[] b = p.getData();
-			// The 16 bytes are the 12-byte RTP header plus the 4-byte telephone-event payload;
-			// payload type is the low 7 bits of byte 1.
-			assertEquals(16, p.getLength());
-			assertEquals(101, b[1] & 0x7f);
-			assertEquals(5, b[12]);
-			assertTrue((b[13] & 0x80) != 0);
+			// The telephone-event payload is 4 bytes: the event number, then a byte whose top bit
+			// marks the end of the event, then the duration.
+			assertEquals(4, p.payload.length);
+			assertEquals(101, p.payloadType);
+			assertEquals(5, p.payload[0]);
+			assertTrue((p.payload[1] & 0x80) != 0);
 		}
 	}
 
 	@Test(timeout = 10000)
 	public void audioTimestampsCountSamples() throws Exception {
-		try (DatagramSocket peer = new DatagramSocket(36506)) {
-			RTPMediaModel model = new RTPMediaModel("rtpm.properties");
-			model.reInvite("127.0.0.1", 36506);
-			model.startSending();
-			model.startPlayback(wav(CodecTest.sine(8000)).getPath());
-			DatagramPacket first = new DatagramPacket(new byte[400], 400), second = new DatagramPacket(new byte[400], 400);
-			peer.receive(first);
-			peer.receive(second);
-			model.stopSending();
-			// The RTP timestamp sits in bytes 4 through 7, big-endian. With one G.711 byte per
-			// sample, the step equals the first packet's payload size: a 160-byte payload gives
-			// +160.
-			assertEquals(first.getLength() - 12, ByteBuffer.wrap(second.getData(), 4, 4).getInt() - ByteBuffer.wrap(first.getData(), 4, 4).getInt());
+		RtpPacket[] packets = sentPackets(CodecTest.sine(8000), 36506, 10);
+		// With one G.711 byte per sample, each step equals the payload size of the packet before
+		// it: a 160-byte payload gives +160. The int difference also holds when the timestamp wraps.
+		for (int i = 1; i < packets.length; i++)
+			assertEquals(packets[i - 1].payload.length, packets[i].timestamp - packets[i - 1].timestamp);
+	}
+
+	@Test(timeout = 10000)
+	public void audioPacketsFormOneNumberedStream() throws Exception {
+		RtpPacket[] packets = sentPackets(CodecTest.sine(8000), 36508, 10);
+		for (int i = 0; i < packets.length; i++) {
+			// Payload type 0 is mu-law; the sequence number has 16 bits and wraps to 0.
+			assertEquals(0, packets[i].payloadType);
+			assertEquals(packets[0].ssrc, packets[i].ssrc);
+			assertEquals((packets[0].sequence + i) & 0xffff, packets[i].sequence);
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void audioPayloadsCarryTheToneFromItsStart() throws Exception {
+		byte[] pcm = CodecTest.sine(8000);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (RtpPacket p : sentPackets(pcm, 36510, 10))
+			sent.write(p.payload, 0, p.payload.length);
+		byte[] back = new byte[2 * sent.size()];
+		Codec.getCodec(Codec.G711ULAW).decompress8to16(sent.toByteArray(), 0, sent.size(), back, 0, back.length);
+		assertTrue(CodecTest.snr(pcm, back, sent.size()) > 30);
 	}
 
 	@Test(timeout = 10000)
@@ -137,4 +167,26 @@
 		while (wav.length() != 44 + 320 || AudioSystem.getAudioFileFormat(wav).getFrameLength() != 160)
 			Thread.sleep(50);
 	}
+
+	/**
+	 * The next RTP packet that arrives at a raw socket, split into its header fields and payload.
+	 * The header is the plain 12-byte one, big-endian.
+	 */
+	static class RtpPacket {
+		final int payloadType, sequence, timestamp, ssrc;
+		final byte[] payload;
+
+		RtpPacket(DatagramSocket peer) throws Exception {
+			DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+			peer.receive(p);
+			ByteBuffer header = ByteBuffer.wrap(p.getData());
+			// Version 2 without padding, extension or contributing sources.
+			assertEquals(0x80, header.get() & 0xff);
+			payloadType = header.get() & 0x7f;
+			sequence = header.getShort() & 0xffff;
+			timestamp = header.getInt();
+			ssrc = header.getInt();
+			payload = Arrays.copyOfRange(p.getData(), 12, p.getLength());
+		}
+	}
 }
